The home test helpers hunt for rows by scrolling a list one position further on each pass, with no end. If a title is not on the watchlist strip, or the detail screen never binds a where-to-watch row, the search keeps scrolling past the end of the list and the test hangs. It never fails with a message that says what was missing. Both list searches should stop at the end of the list and fail with a clear message that names the missing text and says what the list did show. Tests should pin this behaviour and confirm that both seeded watchlist titles are reachable and tappable.

Two places in this test class search a RecyclerView for a row that is not bound yet. In openFromWatchlist the loop checks the strip for a titleTextView whose subtree shows the title. If there is none, it calls scrollToPosition with 1, 2 and so on. In tickEpisodesOfAShow the same pattern runs over detailRecyclerView looking for a serviceImageView, starting at position 0. Neither loop has an upper bound. Its only exit is the find call returning something.

That is the weakness. If a test asks openFromWatchlist for a title the strip never shows, the index keeps climbing past the adapter's item count. This happens with a typo, a seed that changed, or an app that filters the list differently. A scroll to a position beyond the data probably does nothing, so the loop spins forever, each pass doing a Host.await(() -> true). The test never fails. It just stops the run, and nothing says which title was missing or what the strip held. The detail list search in the episodes test behaves the same if the service row never appears. Two other test classes reach a detail screen through openFromWatchlist with "Quiet Orbit", so a hang here stalls much of the suite.

What I want is one bounded search that both places use. It should check the list as it stands. Then it should scroll through positions 0 up to the last adapter position, looking again after each scroll. If it reaches the end without a match, it should throw an AssertionError naming the text and showing what the list displayed, using the existing texts helper. I will call it scrollToRow and make it public static like the other helpers, since ProfileJobsTest already runs the same hand-rolled scroll-and-find loop and may want it later. It returns the matching view, so callers keep their own follow-up. openFromWatchlist still goes through the title's parent to containerLayout. The episodes test still clicks the service image.

The bound comes from the adapter's item count, read again on each pass. The loop condition is i < list.getAdapter().getItemCount(), not a count captured once at the start. Rows on the detail screen probably arrive in stages as data loads, so a count taken up front could be too small and fail a test that would otherwise pass. Re-reading means rows added while scrolling are still reached, as long as they arrive before the search passes the last position.

An empty adapter is an edge case. The old episodes loop works even if the detail list starts empty, because it waits indefinitely until rows show up. A bounded loop that starts on an empty adapter would fail at once. So the helper first awaits an adapter that is set and has at least one item. Host.await already governs waiting elsewhere in this class, so whatever limit it applies also applies here. After that the scan runs. This keeps the tolerance for asynchronous loading that the old loops had by accident, and it still ends.

The starting positions differ slightly. The old openFromWatchlist loop checked first and then scrolled from 1, skipping position 0 because the strip starts there. The episodes loop scrolled from 0. The helper checks first and then scrolls from 0. For the strip, a scroll to 0 when it already sits at 0 should be a no-op. It costs one extra idle pass and changes nothing a caller sees. Any title the old loop could reach, the new one reaches too, because it visits the same positions plus one.

Take the seed as an example: two watchlist entries, so probably a strip adapter of two cards, Quiet Orbit and Night Market. Asking for "Night Market" under the old code checks the strip. If the card is not bound, it scrolls to 1 and finds it. Under the new code it checks, scrolls to 0, and then to 1 if needed, and returns the title view, which openFromWatchlist taps as before. Asking for "Not On The List" under the old code checks, scrolls to 1, 2, 3 and never stops. Under the new code it checks, scrolls to 0 and 1, finds that 2 is not below the count of 2, and throws "No row shows "Not On The List" after scrolling through 2 positions; the list showed: " followed by the bar-separated texts of the strip.

While changing openFromWatchlist I also want to reuse how it finds the strip. It waits for "My watch list" to show and then takes the first nested recyclerView inside the homeRecyclerView that shows that heading. I will move that into a small public watchlistStrip helper, so a new test can get the strip without opening anything. openFromWatchlist then becomes: take the strip, find the row with scrollToRow, tap its container, and wait for MediumDetailFragment. Its signature and result stay the same, so DetailJobsTest and ReviewJobsTest, which call it with "Quiet Orbit", still get a MediumDetailFragment.

In the episodes test, the unbounded loop and the second find call become a single scrollToRow(list, R.id.serviceImageView, "") followed by performClick. The empty text still matches any view with the id, as the comment on find explains, so the behaviour matches the old loop when the row exists. The existing comment there, about scrolling down to where to watch and tapping the service, stays true.

I also want new cases that pin this behaviour. The first launches signed in, waits for HomeFragment and calls openFromWatchlist with a title that is not on the list. It expects an AssertionError whose message contains that title. It also checks that HomeFragment is still the shown fragment, because a failed search must not have tapped anything. I write this with try and catch and fail() placed after the try block, so the fail from the test itself is never swallowed by the catch. assertThrows is avoided, since I would rather not depend on a particular JUnit 4 minor version.

The second case covers both seeded titles. Every test so far opens a single title, so no test checks that both watchlist entries actually produce cards. This test takes the strip and, for "Quiet Orbit" and "Night Market", finds the row with scrollToRow. It asserts that the card holding the title has a containerLayout, since that is the view openFromWatchlist taps. I deliberately do not assert the order of the two cards, or that the strip holds exactly two items. The seed's comment notes that w1 has the larger createdAt, but how the app sorts or pads the strip is app behaviour I have not checked. Asserting it here would guess rather than pin.

These tests need assertNotNull and fail from org.junit.Assert, so the static imports grow by two. RecyclerView stays fully qualified, as it is everywhere else in the class. The class comment lists the static helpers and says openFromWatchlist combines them. That becomes incomplete, so I extend it to mention scrollToRow and watchlistStrip, and to say that list searches stop at the end of the list.

No caller's view changes. shown, find, texts, entries, launchSignedIn, openFromWatchlist and uid keep their names, parameters and results. The only difference a caller could notice is that a search for a missing row in openFromWatchlist now ends in an AssertionError with a message instead of running without end. No existing check is dropped or loosened. The Firestore assertions in the toggle and episode tests stay exactly as they are.

@@ -4,13 +4,17 @@
  * through to a title's detail screen. launchSignedIn stores the new user's id in the static uid,
  * which entries and HomeMoreJobsTest read afterwards, so it must run first in each test. The
  * static helpers shown, find and texts walk the fragment and view trees, so tests can wait for
- * screens and rows by what a user would see. openFromWatchlist combines them to reach a detail
- * screen.
+ * screens and rows by what a user would see. scrollToRow moves along a list until a row is bound,
+ * and fails with a message once the list ends without it, so a missing row never leaves a test
+ * scrolling on forever. watchlistStrip finds the home watchlist strip, and openFromWatchlist
+ * combines these helpers to reach a detail screen.
  */
 package tv.gatsby.app.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,21 +127,48 @@
         return null;
     }
 
+    /**
+     * Scrolls a list one adapter position at a time until a view with this id whose subtree shows
+     * the text is bound, and returns that view. Rows off screen are not bound, so the list is
+     * checked as it stands first and then after each scroll to position 0, 1, … The item count is
+     * read again on every pass, so rows that arrive while scrolling are still reached. Once the
+     * last position has been tried without a match it fails, naming the text and what the list
+     * showed, instead of scrolling on forever.
+     */
+    public static android.view.View scrollToRow(androidx.recyclerview.widget.RecyclerView list, int id, String text) throws Exception {
+        // A list that has no rows yet is waited for, so a screen still loading is not taken as one
+        // without the row.
+        Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        android.view.View found = find(list, id, text);
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Host.await(() -> true);
+            found = find(list, id, text);
+        }
+        if (found == null) {
+            throw new AssertionError("No row shows \"" + text + "\" after scrolling through "
+                + list.getAdapter().getItemCount() + " positions; the list showed: " + texts(list));
+        }
+        return found;
+    }
+
+    /** The strip of watchlist cards on the home screen, once its heading shows. */
+    public static androidx.recyclerview.widget.RecyclerView watchlistStrip(MainActivity main) throws Exception {
+        android.view.View root = main.getWindow().getDecorView();
+        Host.await(() -> texts(root).contains("My watch list"));
+        return (androidx.recyclerview.widget.RecyclerView)
+            find(find(root, R.id.homeRecyclerView, "My watch list"), R.id.recyclerView, "");
+    }
+
     /** Opens a title from the home watchlist strip, as a user swipes along it and taps the card. */
     public static MediumDetailFragment openFromWatchlist(MainActivity main, String title) throws Exception {
-        android.view.View root = main.getWindow().getDecorView();
-        Host.await(() -> texts(root).contains("My watch list"));
-        androidx.recyclerview.widget.RecyclerView strip =
-            (androidx.recyclerview.widget.RecyclerView) find(find(root, R.id.homeRecyclerView, "My watch list"), R.id.recyclerView, "");
-        // Cards off screen are not bound, so each pass scrolls one adapter position further (1, 2,
-        // …) until a card with the title exists in the tree.
-        for (int i = 1; find(strip, R.id.titleTextView, title) == null; i++) {
-            strip.scrollToPosition(i);
-            Host.await(() -> true);
-        }
+        androidx.recyclerview.widget.RecyclerView strip = watchlistStrip(main);
+        // Cards off screen are not bound, so scrollToRow moves along the strip until a card with
+        // the title exists in the tree, and fails once the strip ends without one.
+        android.view.View titleView = scrollToRow(strip, R.id.titleTextView, title);
         // The tap goes to the card's container, reached through the title's parent, rather than to
         // the title text.
-        Host.tap(((android.view.View) find(strip, R.id.titleTextView, title).getParent()).findViewById(R.id.containerLayout));
+        Host.tap(((android.view.View) titleView.getParent()).findViewById(R.id.containerLayout));
         Host.await(() -> shown(main) instanceof MediumDetailFragment);
         return (MediumDetailFragment) shown(main);
     }
@@ -150,6 +181,35 @@
         // The detail fragment being shown is not enough here: its own view must also show the
         // title.
         Host.await(() -> texts(detail.requireView()).contains("Quiet Orbit"));
+    }
+
+    @Test
+    public void watchlistStripShowsEverySeededTitle() throws Exception {
+        MainActivity main = launchSignedIn();
+        Host.await(() -> shown(main) instanceof HomeFragment);
+        androidx.recyclerview.widget.RecyclerView strip = watchlistStrip(main);
+        // Both seeded entries must give a card a user can reach by swiping, and each card must
+        // hold the container that openFromWatchlist taps.
+        for (String title : new String[] {"Quiet Orbit", "Night Market"}) {
+            android.view.View titleView = scrollToRow(strip, R.id.titleTextView, title);
+            assertNotNull(((android.view.View) titleView.getParent()).findViewById(R.id.containerLayout));
+        }
+    }
+
+    @Test
+    public void openFromWatchlistFailsForATitleNotOnTheList() throws Exception {
+        MainActivity main = launchSignedIn();
+        Host.await(() -> shown(main) instanceof HomeFragment);
+        try {
+            openFromWatchlist(main, "Not On The List");
+        } catch (AssertionError expected) {
+            // The search ends at the strip's last card and names what it looked for.
+            assertTrue(expected.getMessage().contains("Not On The List"));
+            // Nothing was tapped, so home is still the screen shown.
+            assertTrue(shown(main) instanceof HomeFragment);
+            return;
+        }
+        fail("openFromWatchlist opened a title that is not on the watchlist");
     }
 
     /** The texts the user sees in a view tree, in order. */
@@ -207,11 +267,7 @@
         MediumDetailFragment detail = openFromWatchlist(main, "Night Market");
         androidx.recyclerview.widget.RecyclerView list = detail.requireView().findViewById(R.id.detailRecyclerView);
         // Scroll down to where to watch and tap the service, which for a show opens its episodes
-        for (int i = 0; find(list, R.id.serviceImageView, "") == null; i++) {
-            list.scrollToPosition(i);
-            Host.await(() -> true);
-        }
-        find(list, R.id.serviceImageView, "").performClick();
+        scrollToRow(list, R.id.serviceImageView, "").performClick();
         Host.await(() -> shown(main) instanceof tv.gatsby.app.ui.main.home.episode.EpisodesDialogFragment);
         android.view.View sheet = shown(main).requireView();
         Host.await(() -> texts(sheet).contains("The Dumpling Stand"));
